The download-list test checks its results with bare boolean and piecemeal assertions. A failure says only "expected true but was false", or gives a count with no names. The list check looks only at the size and the second entry, so if the wrong entry were removed, the list checks would still pass. The error-message checks throw a NullPointerException instead of failing cleanly when an exception carries no message. I want these checks to compare whole values, to cover the full list in order, and to print the actual list or message when they fail.

The first test builds a primary download list of three files, removes index 1, and then reads the list back. It checks two things: that `list.size()` is 2, and that `list.get(1).getFileName()` equals the temp file's path. Index 0 is never looked at. After `clearDownloadList` the test asserts `isEmpty()` through `assertTrue`. The third test catches each `IllegalArgumentException` into a variable typed as plain `Exception` and asserts `getMessage().contains(...)` through `assertTrue`.

All of these lean on an idiom that throws away information. `assertTrue` on a computed boolean can only report that the boolean was false. The size check reports two numbers but no names. The index check pins one slot out of two. The list checks are therefore both vague and incomplete. Suppose `removeFromDownloadList` dropped index 0 instead of index 1. The list would be unwanted.prog followed by the temp file. The size would still be 2 and `get(1)` would still be the temp file, so both list assertions pass. Any failure would then surface later, in the download or in the address lookups, where it is much harder to trace back to the list.

The clearer idiom is to compare the whole list with `assertEquals`. I expect the list to hold `Session.PROGRAM` and then `extra.toString()`, in that order. A `List.of` of those two strings, compared against the names read from the download list, checks count, order and both entries in one assertion. On failure, JUnit prints both lists in full. With the wrong index removed, the message shows expected [PROGRAM path, extra path] against actual [unwanted.prog, extra path]. That points straight at the removal.

`DownloadListVector` is not a `java.util.List` as far as this test uses it. The test only calls `size()`, `get(i)` and `getFileName()` on it. So I add a small private helper that walks it with exactly those calls and collects the names into an `ArrayList`. `getFileName()` is already compared to a `String` here, so it probably returns `String`. I considered keeping the index assertions and adding a third for index 0. That would still give separate failures and no overall picture, and the helper makes the whole-value comparison a one-liner.

The same helper improves the check after clearing. `assertEquals(List.of(), fileNames(...))` fails with the names still in the list rather than with "expected true". It is no weaker than `isEmpty()`: the helper's list is empty exactly when `size()` is 0, and I assume the vector's `isEmpty()` agrees with its `size()`.

For the error messages, the idiomatic fix is to keep the `assertTrue` but give it a message supplier that prints the actual text. A second helper takes the expected fragment and the caught exception. It asserts that the message is non-null and contains the fragment, and on failure reports what the message really was. Today, if `targetDownload` threw an `IllegalArgumentException` with a null message, `getMessage().contains` would throw a NullPointerException. The test would error out with a stack trace pointing into the test itself. With the helper, the same case becomes an ordinary assertion failure that says the message was null. A message such as "cannot read file" without the name now fails with that text shown, instead of a bare false. The fragments stay exactly "no-such.prog" and "bad.prog:2", so nothing is loosened.

I also type the caught exceptions as `IllegalArgumentException`, which is what `assertThrows(IllegalArgumentException.class, ...)` already returns. Declaring them as `Exception` threw that type information away for no reason. The helper accepts `Exception`, so either works, but the narrower type says what the test means.

The comment above `removeFromDownloadList` ends with "as the next checks expect". With a single list assertion, it becomes "as the next check expects". I add a short comment at the new assertion saying why the whole list is compared. The file header still describes the tests correctly, since the tests still name the file and line in the error case and still read the list back. `assertTrue` stays imported because the message helper uses it. `ArrayList` and `List` from `java.util` are new imports.

What the test pins down afterwards is slightly stronger than today. The primary list after removal must be exactly `Session.PROGRAM` followed by the temp path. This assumes the loader stores the program name as it was passed, which it already does for the temp path according to the existing check. The list must be empty after clearing, and both error messages must be present and name the file, or the file and line. The download and address checks are untouched.

@@ -13,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import si.torbevel.connect.CAddressController;
@@ -41,12 +43,13 @@
     loader.addToDownloadList(PRIMARY, "unwanted.prog", false, "");
     loader.addToDownloadList(PRIMARY, extra.toString(), false, "");
     // Removing index 1 drops unwanted.prog, so the list goes from three entries to two and the
-    // temp file moves from index 2 to index 1, as the next checks expect.
+    // temp file moves from index 2 to index 1, as the next check expects.
     loader.removeFromDownloadList(PRIMARY, 1);
 
-    DownloadListVector list = loader.getDownloadList(PRIMARY, true);
-    assertEquals(2, list.size());
-    assertEquals(extra.toString(), list.get(1).getFileName());
+    // Comparing the whole list of names checks the count, the order and every entry at once, and
+    // a failure prints the actual list instead of a bare count.
+    assertEquals(List.of(Session.PROGRAM, extra.toString()),
+        fileNames(loader.getDownloadList(PRIMARY, true)));
 
     new CDebugFacade(mgr).download();
     CAddressController addresses = new CAddressController(mgr);
@@ -56,7 +59,7 @@
     assertEquals(0x3000, addresses.getFunctionAddress("extra").getAddress());
 
     loader.clearDownloadList(PRIMARY);
-    assertTrue(loader.getDownloadList(PRIMARY, true).isEmpty());
+    assertEquals(List.of(), fileNames(loader.getDownloadList(PRIMARY, true)));
   }
 
   @Test
@@ -72,11 +75,27 @@
     Files.writeString(bad, "function main 0x1000\nvariable broken int\n");
     CLoaderController loader = new CLoaderController(Session.connect("j2-errors.xjrf"));
     CDownloadConfiguration config = new CDownloadConfiguration();
-    Exception missing = assertThrows(IllegalArgumentException.class,
+    IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
         () -> loader.targetDownload(config, "no-such.prog", ""));
-    assertTrue(missing.getMessage().contains("no-such.prog"));
-    Exception badLine = assertThrows(IllegalArgumentException.class,
+    assertMessageNames("no-such.prog", missing);
+    IllegalArgumentException badLine = assertThrows(IllegalArgumentException.class,
         () -> loader.targetDownload(config, bad.toString(), ""));
-    assertTrue(badLine.getMessage().contains("bad.prog:2"));
+    assertMessageNames("bad.prog:2", badLine);
+  }
+
+  /** Reads the file names of a download list in order, so a whole list can be compared at once. */
+  private static List<String> fileNames(DownloadListVector list) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < list.size(); i++) {
+      names.add(list.get(i).getFileName());
+    }
+    return names;
+  }
+
+  /** Checks that an error message contains the expected text and shows the message if not. */
+  private static void assertMessageNames(String expected, Exception error) {
+    String message = error.getMessage();
+    assertTrue(message != null && message.contains(expected),
+        () -> "expected the message to name " + expected + " but it was: " + message);
   }
 }
